The site search tests check that 501 sites give the "exceeds maximum rows" message, but nothing checks the other side of the 500-row limit. A service with exactly 500 matching sites should still show every row. Without that case, the limit could drift one row lower and no test would notice.

Please add a test that searches a stub service with exactly 500 sites and expects all 500 rows on the results screen. It should also check that the last site can still be picked out with the results filter.

The 501-site test builds its own service inline. It reads the usual data file and takes site 1 as a template. It copies that site once per loop pass, giving each copy its own cs_no and system_no, and writes the result into the temporary folder as masservice-data.json. It copies the banner image beside that file and starts a MasServiceStub on it. Then it runs the app through startAndAccept, enterSettings and pressLogin to reach the Systems screen.

The loop bound of 501 is written straight into the test, and so is the login sequence. Its comments describe the count as "more sites than the app's 500-row limit" and "one more than the limit", and the CS search as "over the limit". So only the failing side of the boundary is covered. A check that wrongly rejected exactly 500 rows would pass every test here.

A second test needs the same setup with a different count. Copying those fifteen or so lines again would leave two loops that could drift apart. Instead I move the data building into a private helper, serviceWithSites(int count). It takes the number of copies and returns the started stub. I also move the start, settings and login steps into loggedInTo(MasServiceStub), which returns the SystemActivity.

Both helpers declare throws Exception. The data building needs it for file input and output and JSON parsing, and the inherited setup calls already run inside a method that declares it. The 501-site test keeps everything else as it is: its try/finally, both dialog messages and the final check that the search form is still shown. Only its setup goes through the helpers, with 501 passed in.

Each test gets a fresh TemporaryFolder from the rule, so folder.newFile("masservice-data.json") is called at most once per test and the name cannot clash. The banner is copied beside the new file in both cases, as the existing comment requires.

The new test asks for 500 sites, which is the limit itself and not over it. It searches for "CS", which in the 501 case matched every copy. Under the current lines the boundary case is simply never run. Under the new lines the search should reach the results screen with 500 adapter rows and no dialog.

The search over all sites in the other test runs in the background. A 500-row result may take longer than the small searches, so I wait with waitUntil for shownScreen to return 1 rather than assert it at once. That wait costs nothing if the results are already shown. I read the count through the rows helper, which asks the adapter and so counts all 500 rather than only the views that fit on screen. To show the full set is really there, I press btnSearchCS and set the filter box to "CS499", the cs_no of the last copy. No other copy's number contains that text, whether the filter matches by prefix or by part of the string, so exactly one row should remain. This follows the existing filter test, where "CS100" narrowed the rows to one.

I wrap the new test in the same try/finally that stops the service, so a failed assertion does not leave a stub running. I also mend the header comment, which says only one test builds its own larger service; after this change there are two, and one of them checks that a search at exactly the row limit is still shown.

@@ -1,8 +1,8 @@
 /*
  * Site search tests on the Systems screen against the stub service. They cover searches by CS
  * number, site name and phone, the prompt for empty criteria, the messages for no match and for
- * too many rows, and the filter over shown results. One test builds its own larger stub service
- * from an edited copy of the usual data in a temporary folder.
+ * too many rows, a search at exactly the row limit, and the filter over shown results. Two tests
+ * build their own larger stub services from an edited copy of the usual data in a temporary folder.
  */
 package com.obreno.masmobile;
 
@@ -42,6 +42,34 @@
 		ListView list = systems.findViewById(R.id.lstSearchResults);
 		// Builds the first row's view through the adapter and reads its site name.
 		return ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.txtSite_Name)).getText().toString();
+	}
+
+	/**
+	 * Starts a stub service whose sites are the given number of copies of the usual site 1, each
+	 * with its own CS and system number, from an edited copy of the usual data in the temporary
+	 * folder.
+	 */
+	private MasServiceStub serviceWithSites(int count) throws Exception {
+		JSONObject data = new JSONObject(new String(Files.readAllBytes(DATA.toPath()), StandardCharsets.UTF_8));
+		JSONObject site = data.getJSONArray("sites").getJSONObject(1);
+		JSONArray sites = new JSONArray();
+		for (int i = 0; i < count; i++) {
+			// Each copy is parsed again from text, so every entry is a separate object.
+			sites.put(new JSONObject(site.toString()).put("cs_no", "CS" + i).put("system_no", "7" + i));
+		}
+		File big = folder.newFile("masservice-data.json");
+		Files.write(big.toPath(), data.put("sites", sites).toString().getBytes(StandardCharsets.UTF_8));
+		// The banner image is placed next to the new data file, as it is in the stubs folder.
+		Files.copy(new File("stubs/banner.png").toPath(), new File(folder.getRoot(), "banner.png").toPath());
+		return new MasServiceStub(big, 0);
+	}
+
+	/** Starts the app, points it at the given service and logs in, returning the Systems screen. */
+	private SystemActivity loggedInTo(MasServiceStub service) throws Exception {
+		startAndAccept();
+		enterSettings(url(service), "svcuser", "svcpass", "alice", "alice-pw", false);
+		pressLogin();
+		return systems();
 	}
 
 	@Test
@@ -93,26 +121,11 @@
 
 	@Test
 	public void noMatchAndTooManyMatchesGiveTheirMessages() throws Exception {
-		// A service with more sites than the app's 500-row limit
-		JSONObject data = new JSONObject(new String(Files.readAllBytes(DATA.toPath()), StandardCharsets.UTF_8));
-		// Site 1 is the template, copied 501 times (one more than the limit), each copy with its
-		// own CS and system number.
-		JSONObject site = data.getJSONArray("sites").getJSONObject(1);
-		JSONArray sites = new JSONArray();
-		for (int i = 0; i < 501; i++) {
-			// Each copy is parsed again from text, so every entry is a separate object.
-			sites.put(new JSONObject(site.toString()).put("cs_no", "CS" + i).put("system_no", "7" + i));
-		}
-		File big = folder.newFile("masservice-data.json");
-		Files.write(big.toPath(), data.put("sites", sites).toString().getBytes(StandardCharsets.UTF_8));
-		// The banner image is placed next to the new data file, as it is in the stubs folder.
-		Files.copy(new File("stubs/banner.png").toPath(), new File(folder.getRoot(), "banner.png").toPath());
-		MasServiceStub bigService = new MasServiceStub(big, 0);
+		// A service with more sites than the app's 500-row limit: site 1 copied 501 times, one
+		// more than the limit.
+		MasServiceStub bigService = serviceWithSites(501);
 		try {
-			startAndAccept();
-			enterSettings(url(bigService), "svcuser", "svcpass", "alice", "alice-pw", false);
-			pressLogin();
-			SystemActivity systems = systems();
+			SystemActivity systems = loggedInTo(bigService);
 			// CS matches all 501 sites, which is over the limit.
 			search(systems, "CS", "", "");
 			assertEquals("Please use provided search criteria as search exceeds maximum rows", dialogMessage());
@@ -160,4 +173,22 @@
 		filter.setText("zzz");
 		assertEquals(2, rows(systems));
 	}
+
+	@Test
+	public void exactlyTheRowLimitShowsEveryRow() throws Exception {
+		// 500 sites is the limit itself, not over it, so every row is shown without a message.
+		MasServiceStub limitService = serviceWithSites(500);
+		try {
+			SystemActivity systems = loggedInTo(limitService);
+			search(systems, "CS", "", "");
+			waitUntil(() -> shownScreen(systems) == 1);
+			assertEquals(500, rows(systems));
+			// The last copy is among the shown rows and the filter finds it alone.
+			click(systems, R.id.btnSearchCS);
+			((EditText) systems.findViewById(R.id.ediResultsSearch)).setText("CS499");
+			assertEquals(1, rows(systems));
+		} finally {
+			limitService.stop();
+		}
+	}
 }
